The tests in MoreFeaturesActivityTest rely on awkward checks. The toast helper polls with a hand-counted loop and, when no toast arrives, quietly returns the previous one. A timeout then shows up as a confusing prefix mismatch, or as a NullPointerException if no toast was ever shown. Where the helper's result is ignored, a timeout is not noticed at all. Prefix checks are written as `assertTrue(output, output.startsWith(...))`, and request codes are compared against `Integer.valueOf(0)`. I want a missing toast to fail the test plainly as a timeout. The string and code checks should read as what they expect and report expected versus actual when they fail.

The helper awaitToast records the current toast count and then loops at most 400 times. Each pass sleeps 25 ms and idles the main looper. The loop stops early once the count changes. Whatever happens, it returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weak point: on timeout it returns the previous toast and leaves the callers' assertions to fail on that stale text. The timeout is therefore never reported as a timeout. The reader of a failure has to work out that the text they see is old.

It is worse than a misleading message in two places. In the first test, the first awaitToast call comes right after setup, when no toast has probably been shown yet. The latest toast text is then most likely null. The next line calls output.startsWith(...) on it and throws a NullPointerException rather than an assertion error. In the second test, the call after turning the switch on ignores its result. If that toast never comes, the test carries on silently into the server reset, and the real cause of any later failure is hidden.

The loop's bound is also expressed indirectly. The number 400 only means about 10 seconds when multiplied by the 25 ms sleep, and the comment has to spell that out. I want the wait to be stated as a deadline and the timeout to end the test explicitly. I will name the timeout in seconds as a constant beside KEY, so the wait and the failure message use the same number.

The new awaitToast computes a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(TOAST_TIMEOUT_SECONDS). It then loops while the count is unchanged. Before each sleep it checks whether the deadline has passed, using the subtraction form System.nanoTime() - deadline > 0, which stays correct across nanoTime wraparound. When the deadline has passed it calls fail with a message that states the timeout and quotes the latest toast. The sleep and the looper idle keep their place and their comment.

When a new toast does arrive, the method still returns the latest toast text exactly as before. If the script posts more than one toast before the count is seen to change, the latest one is still what comes back. Nothing changes for the success path.

I considered keeping the counted loop and only adding a check after it that the count moved. That would fix the silent fallback but keep the poll-count arithmetic. A deadline says what is meant, so I prefer it.

I also considered Robolectric's own looper helpers such as idling for a duration. They advance the scheduler's clock but do not wait for the real background thread that runs the script. A wall-clock wait is still needed, so the polling stays, just stated more clearly.

The second awkward idiom is `assertTrue(output, output.startsWith("墓碑机制已开启\nError: "))` and its relatives. Passing output as the message is a workaround for assertTrue not knowing what was expected. Hamcrest, which JUnit 4 already brings along, has matchers for this. With MatcherAssert.assertThat and CoreMatchers.startsWith and containsString, the check reads as the expectation, and a failure prints both the expected prefix and the actual string. The same applies to `assertTrue(awaitToast().startsWith("执行命令时出错: "))`, which today fails with no message at all.

The request-code checks `assertEquals(Integer.valueOf(0), server.pendingRequest())` box the zero by hand so that assertEquals(Object, Object) is chosen. Unboxing the result instead would throw on null, which is exactly the state the third test later checks for with assertNull. `assertThat(server.pendingRequest(), is(0))` avoids both problems. It compares boxed values, reads plainly, and a null result gives "Expected: is <0> but: was null".

The remaining checks are already clear and stay as they are. These are assertTrue and assertFalse on the saved preference, assertFalse on the switch state, assertNull on the pending request, and the exact assertEquals on "Shizuku未激活". No check is loosened. Each prefix and substring expectation keeps its exact text. The bare awaitToast call in the second test becomes a real check that the on toast arrives, and I will say so in a comment there.

Two examples. Suppose the first test's script never reports. Today awaitToast spins about 10 seconds and returns probably null, and output.startsWith throws a NullPointerException. With the new lines the test fails with "No new toast within 10 s; the latest is still: null". Suppose instead the toast reads "墓碑机制已开启\n" with no "Error: " after it. Today the failure shows only that text as its message. With the new lines it shows that a string starting with "墓碑机制已开启\nError: " was expected, followed by the actual string.

The imports need hamcrest's assertThat, is, startsWith and containsString, JUnit's fail, and java.util.concurrent.TimeUnit. assertTrue, assertEquals and assertNull are still used elsewhere, so their imports stay. The helper's comments are updated so they no longer describe the stale-toast fallback.

@@ -8,15 +8,22 @@
 package com.example.kbattery;
 
 import static android.os.Looper.getMainLooper;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Switch;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +41,9 @@
      */
     private static final String KEY = String.valueOf(R.id.switch_tombstone);
 
+    /** How long awaitToast waits for a script's toast before failing the test. */
+    private static final long TOAST_TIMEOUT_SECONDS = 10;
+
     private ShizukuServer server;
     private Switch tombstone;
     private SharedPreferences prefs;
@@ -47,12 +57,19 @@
         prefs = activity.getSharedPreferences("com.example.kbattery.prefs", Context.MODE_PRIVATE);
     }
 
-    /** The script's output comes back on a background thread and is shown from the main looper. */
+    /**
+     * The script's output comes back on a background thread and is shown from the main looper.
+     * Waits up to TOAST_TIMEOUT_SECONDS for a toast newer than any shown so far and fails the test
+     * if none comes, so a timeout is reported as such rather than as a mismatch on an older toast.
+     */
     private static String awaitToast() throws InterruptedException {
-        // Waits for a new toast for at most 400 polls of 25 ms, about 10 s; on timeout it returns
-        // the previous toast, so the assertions then fail on that text.
         int shown = ShadowToast.shownToastCount();
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == shown; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOAST_TIMEOUT_SECONDS);
+        while (ShadowToast.shownToastCount() == shown) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("No new toast within " + TOAST_TIMEOUT_SECONDS + " s; the latest is still: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(25);
             // Each poll idles the main looper so that a toast posted there is shown.
             shadowOf(getMainLooper()).idle();
@@ -69,14 +86,14 @@
         String output = awaitToast();
         // The phone's settings tool is missing here, so the script fails; the toast must begin
         // with the on message and then the error output that names the tool.
-        assertTrue(output, output.startsWith("墓碑机制已开启\nError: "));
-        assertTrue(output, output.contains("settings"));
+        assertThat(output, startsWith("墓碑机制已开启\nError: "));
+        assertThat(output, containsString("settings"));
         // The state is saved even though the script failed.
         assertTrue(prefs.getBoolean(KEY, false));
 
         tombstone.setChecked(false);
         output = awaitToast();
-        assertTrue(output, output.startsWith("墓碑机制已关闭\n"));
+        assertThat(output, startsWith("墓碑机制已关闭\n"));
         assertFalse(prefs.getBoolean(KEY, true));
     }
 
@@ -85,13 +102,14 @@
         server.answer(true);
         shadowOf(getMainLooper()).idle();
         tombstone.setChecked(true);
+        // Fails the test if the on toast never comes.
         awaitToast();
         // Drops the server while the switch is on; the returned server is unused.
         ShizukuState.reset();
 
         tombstone.setChecked(false);
         // With the switch on, turning it off gets as far as running the command and fails there.
-        assertTrue(awaitToast().startsWith("执行命令时出错: "));
+        assertThat(awaitToast(), startsWith("执行命令时出错: "));
 
         tombstone.setChecked(true);
         // Turning it on is refused before any command runs: the switch goes back to off and the
@@ -102,7 +120,7 @@
 
     @Test
     public void withoutPermissionSwitchStaysOffAndAsksAgain() throws Exception {
-        assertEquals(Integer.valueOf(0), server.pendingRequest());
+        assertThat(server.pendingRequest(), is(0));
         server.answer(false);
         shadowOf(getMainLooper()).idle();
         assertNull(server.pendingRequest());
@@ -112,7 +130,7 @@
         // Refused permission: the switch reverts, permission is requested again with code 0, and
         // no state is saved.
         assertFalse(tombstone.isChecked());
-        assertEquals(Integer.valueOf(0), server.pendingRequest());
+        assertThat(server.pendingRequest(), is(0));
         assertFalse(prefs.contains(KEY));
     }
 }
